The community tests check that over-long titles and content are cut, but nothing shows that text exactly at the 45 and 5000 character limits is kept whole and draws no warning. An off-by-one in the cut would pass unnoticed. Nothing checks that a post with no photos is accepted, or that the one accepted post in the input test really reaches the server. The paging test runs the list to its end but never shows that pull-to-refresh starts paging over from page 1. These boundary and restart rules should be pinned down too.

The input test in this file goes one character past each limit. A 46-character title becomes 45 with the "字数已超过限制" toast, and a 5001-character content becomes 5000. That proves the cut happens, but not where. If the screen cut at 45 but also fired on a 45-character title, or cut a 45-character title down to 44, the current assertions would still hold for 46. The limits shown in the counters, "(0/45)" and "(0/5000)", read as inclusive maxima, so the case that matters most is text exactly at the limit. It should keep every character, show "(45/45)" and "(5000/5000)", and raise no toast.

I want this as its own test rather than squeezed into postInputRules. That test already relies on the order of toasts, and AppRule.lastToast() only reports the latest one. Inside it, a check that no toast appeared at the limit would be meaningless, because the "分类不能为空" toast from an earlier press would still be the latest. A fresh test has shown no toast at all. Setting a 45-character title and a 5000-character content can then be followed by assertNull(AppRule.lastToast()), which states that the limit itself is not a violation. This assumes toasts do not carry over between Robolectric tests, which is probably how AppRule's toast reading works.

The same new test covers a second gap. Every successful post so far carries nine photos, so nothing says photos are optional. The checks named in postInputRules are content, title and category, in that order, and photos are not among them. With no photo picked, the grid should hold only the add tile. That follows from the existing comment that eight photos give nine items, the eight plus the add tile, so zero photos give one item. After choosing a category, pressing 发布 should give "发布成功". The detail screen's image list should then be empty.

To check both sides of the limit, I also set the title to 44 characters after the 45 case and expect "(44/45)". Example values: repeat('题', 45) keeps length 45 and the counter reads "(45/45)". repeat('题', 44) reads "(44/45)". The post then goes out with that 44-character title, so the detail screen's title length is 44. Under the present lines neither a 45- nor a 44-character input is checked anywhere. Only 46 to 45 and 5001 to 5000 are.

The successful post in postInputRules has a related weakness. It shows that refused presses never reach saveCommunityInfo: the test settles and asserts lastParams for that path is null. The accepted press is judged only by its toast and by the detail screen opening. A screen that showed "发布成功" and opened the detail from local state without sending anything would pass. I add app.settle() after the accepted press, then a non-null check on lastParams for the same path. This closes the pair: null before the checks pass, non-null after. The new test makes the same check after its own post.

That needs assertNotNull, which the file does not yet import. It sits beside the other static Assert imports already there. I deliberately check only that the request exists, not its fields. The file only ever reads "page" from a request, and I do not want the test to rest on field names of the save request that nothing here shows.

The paging test has a different gap. It scrolls the first list twice: page 2 adds one post for 11 rows, page 3 adds nothing, and the footer reads "没有更多了". That is the end state. A list that has hit the end must still be recoverable. The usual way is pull-to-refresh, which the delete test already does on the own-posts list through AppRule.pull((SwipeRefreshLayout) rv.getParent()). If refresh appended to the old rows, kept the page counter at 3, or left the list stuck in its "no more" state, later scrolls would never load anything. The current lines do not check any of that.

So after the end is reached I pull the first list the same way, settle, and expect four things. The last getCommunityList request asked for page "1". The titles equal the ten captured in first, newest first, from "二次试管要注意什么？" to "第一次来报到". The footer no longer says "没有更多了". One more scroll brings back the eleventh row and asks for page "2". Before the pull the last page was "3" with 11 rows; after it the page is "1" with 10 rows; after one scroll it is "2" with 11 again.

I compare against first instead of only counting rows. A refresh that kept the eleventh post at the bottom, or reordered the list, would still give a plausible size but a wrong list. That I do not assert the footer after the page-2 scroll is intentional. In the original flow the end is only declared once page 3 comes back empty, and page 2 returns one row. Expecting "没有更多了" there would assume the app stops on a short page, which the existing test shows it does not.

One thing still has to be checked by running. The pull casts the first list's parent to SwipeRefreshLayout, as the delete test does with the own-posts list. The community tab's list is probably wrapped the same way, since the app gives its lists pull-to-refresh. If it is not, the cast fails loudly, not silently, which is acceptable for a test.

The refresh block goes before the tab switch to 求助问答. That part of the test reads lastParams for the same path again, but it issues its own scroll first. So its "2" still comes from its own page-2 request and is not affected by my refresh and scroll. The doubled blank line at that spot becomes the single blank line the file uses elsewhere between sections.

Comments have to follow. The header comment lists what the file checks. It should now say the limits are inclusive and that paging starts over on refresh. The javadoc on repeat says the tests use it to go one past the limits; it now also reaches them exactly. The javadoc on serverPagingRules gains the refresh rule. The new test gets a one-line javadoc in the style of the others.

I considered folding the no-photo case into postInputRules by removing photos there. That would weaken a test whose point is the nine-photo ceiling and the missing add tile, and no check should be loosened. I also considered asserting the toast after the 5001 content cut, but the title cut has already set the same text, so it would prove nothing. Every added assertion here can fail on a real defect, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screens under Robolectric against the stub server held by AppRule, and
- * checks three sets of rules: the post screen's input checks and limits, paging of the post list,
- * and what deleting one's own post removes elsewhere. Each test starts from the community or
+ * checks three sets of rules: the post screen's input checks and its limits, which are inclusive,
+ * paging of the post list and how a refresh starts it over, and what deleting one's own post
+ * removes elsewhere. Each test starts from the community or
  * personal tab and follows each started screen with app.followNext(). The statically imported
  * helpers do the tapping and the list reading. Server-side effects are read through
  * app.server.lastParams after app.settle().
@@ -36,6 +37,7 @@
 import static com.lorvavio.zhuyun.community.CommunityJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,8 @@
 
     /**
      * Fills a new char array, whose elements all start as '\0', and replaces each with c;
-     * repeat('题', 3) gives "题题题". The tests use it to go one past the title and content limits.
+     * repeat('题', 3) gives "题题题". The tests use it to reach the title and content limits exactly
+     * and to go one past them.
      */
     private static String repeat(char c, int n) {
         return new String(new char[n]).replace('\0', c);
@@ -115,12 +118,59 @@
         chooseCategory(app, post, 0);
         click(app, post.findViewById(R.id.tv_post));
         assertEquals("发布成功", AppRule.lastToast());
+        // Unlike the refused presses, this one must have reached the server.
+        app.settle();
+        assertNotNull(app.server.lastParams("/app/community/v1/saveCommunityInfo"));
         CommunityDetailActivity detail = (CommunityDetailActivity) app.followNext();
         assertEquals(45, text(detail, R.id.tv_title).length());
         assertEquals(9, data(detail.findViewById(R.id.rv_img)).size());
     }
 
-    /** Pages of ten, newest first; a page past the end is empty and ends loading. */
+    /** Exactly 45 title and 5000 content characters stay whole without a notice; photos are optional. */
+    @Test
+    public void postLimitsAreInclusive() {
+        MainActivity main = communityTab(app);
+        click(app, main.findViewById(R.id.iv_post));
+        CommunityPostActivity post = (CommunityPostActivity) app.followNext();
+        EditText title = post.findViewById(R.id.et_title);
+        EditText content = post.findViewById(R.id.et_content);
+
+        // Text at the limit is kept as typed and draws no toast; nothing has been shown in this
+        // test yet, so the last toast is still null.
+        title.setText(repeat('题', 45));
+        content.setText(repeat('文', 5000));
+        assertNull(AppRule.lastToast());
+        assertEquals(45, title.length());
+        assertEquals("(45/45)", text(post, R.id.tv_title_count));
+        assertEquals(5000, content.length());
+        assertEquals("(5000/5000)", text(post, R.id.tv_content_count));
+
+        // One under the limit counts normally as well.
+        title.setText(repeat('题', 44));
+        assertNull(AppRule.lastToast());
+        assertEquals(44, title.length());
+        assertEquals("(44/45)", text(post, R.id.tv_title_count));
+
+        // With no photo picked the grid holds only the add tile, and photos are not among the
+        // checks: once a category is chosen the post goes through and reaches the server.
+        GridView grid = post.findViewById(R.id.gv_list);
+        assertEquals(1, grid.getAdapter().getCount());
+        chooseCategory(app, post, 0);
+        click(app, post.findViewById(R.id.tv_post));
+        assertEquals("发布成功", AppRule.lastToast());
+        app.settle();
+        assertNotNull(app.server.lastParams("/app/community/v1/saveCommunityInfo"));
+
+        // The detail screen shows the whole 44-character title and no images.
+        CommunityDetailActivity detail = (CommunityDetailActivity) app.followNext();
+        assertEquals(44, text(detail, R.id.tv_title).length());
+        assertTrue(data(detail.findViewById(R.id.rv_img)).isEmpty());
+    }
+
+    /**
+     * Pages of ten, newest first; a page past the end is empty and ends loading; a pull to refresh
+     * starts over from page 1.
+     */
     @Test
     public void serverPagingRules() {
         // The list at index 0 shows ten posts on its first page, newest first.
@@ -140,6 +190,20 @@
         assertEquals("3", app.server.lastParams("/app/community/v1/getCommunityList").get("page"));
         assertTrue(AppRule.texts(all).contains("没有更多了"));
 
+        // Pulling to refresh starts paging over: page 1 is asked for again, the list is back to the
+        // same first ten posts in the same order, and the end notice is gone.
+        AppRule.pull((SwipeRefreshLayout) all.getParent());
+        app.settle();
+        assertEquals("1", app.server.lastParams("/app/community/v1/getCommunityList").get("page"));
+        assertEquals(first, titles(all));
+        assertFalse(AppRule.texts(all).contains("没有更多了"));
+
+        // Loading works again after the refresh: one scroll asks for page 2 and brings back the
+        // eleventh post.
+        scrollDown(app, all);
+        assertEquals(11, data(all).size());
+        assertEquals("促排期间饮食要注意什么？", titles(all).get(10));
+        assertEquals("2", app.server.lastParams("/app/community/v1/getCommunityList").get("page"));
 
         // The 求助问答 tab has exactly ten posts, so one scroll requests page 2, gets no rows and ends
         // loading.
